The hot topics row shows only bare titles, so a reader cannot tell which topic ranks first or how the topics are ordered. The timeline screens want the row to read as a ranking. Each cell should be able to show its 1-based place in front of the title, with the top few places marked so they stand out. This should be an opt-in switch on the adapter that a host can turn on or off at any time. Today's screens, which never ask for it, must keep showing plain titles exactly as they do now.

Today each bound cell gets exactly `spot.getTitle()` as its text. The cells are 150dp wide, hold at most two lines and end in an ellipsis. The list order comes straight from the caller's data: both hosts fill the adapter through `setData`, one of them with a list parsed from timeline JSON, and `setData` copies it unchanged. So the order already means something, because it is the order the server ranked the topics in. Nothing in the cell shows that ranking. A horizontal row of same-looking text cells gives the reader no sense of which topic is hottest.

What is wanted is a rank prefix, not a different layout. The rank is simply the adapter position plus one. It is cheap to compute in `onBindViewHolder`, where `position` is already at hand and is already used for the tracking property "pos". I do not need to add a rank to `HotSpot` or change how the list is parsed. That would touch a model and a stored JSON shape the server defines, and the position already carries the information.

I add a boolean field, `showRank`, defaulting to false, and a public setter `setShowRank(boolean)`. The default matters. Both hosts build the adapter with `null` and then call `setData`, and neither knows about ranks. With the flag off, the bind path takes the plain branch and hands the same title to `setText` as today. Nothing about those screens changes. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, the same way `setData` refreshes, so every visible cell is rebound with or without its prefix.

I could have added a constructor argument instead of a setter. But then both hosts would need a change, or a second constructor would be needed. The hosts already configure the adapter after building it, through `setData`, so a setter fits how the adapter is actually used. It also lets a host switch the ranking later without creating a new adapter.

For the text itself I build a `SpannableStringBuilder`. It starts with the rank number, then two spaces, then the title. The number gets a bold `StyleSpan` and a `ForegroundColorSpan`, both bounded to the digits with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the title keeps the TextView's default styling. The first three positions (`HIGHLIGHTED_RANKS`) get a warm highlight colour and the rest get `Color.GRAY`. That gives the "top few stand out" look without adding a resource file. Using `Color.rgb` and `Color.GRAY` from the platform keeps everything inside this class and the Android SDK it already uses.

Prepending is safe with the existing cell setup. With `setMaxLines(2)` and `TruncateAt.END`, the ellipsis trims the end of the text, so the rank at the start always survives. A long title still ends in "…" as before. The padding and gravity in `onCreateViewHolder` need no change, because the prefix is inline text and not a separate view.

Null titles need care. Today `setText(null)` just shows an empty cell. `SpannableStringBuilder.append` with a null argument would throw, so the helper appends the title only when it is non-null. A topic without a title then shows just its rank, for example "5  ", instead of crashing the bind. I type the helper's title parameter as `CharSequence` so it accepts whatever `getTitle()` returns, which is most likely a String. The ternary in the bind resolves to `CharSequence` for the same reason.

Here is an example with four topics titled "A", "B", "C", "D". With the present code, or with the flag left off, the cells read "A", "B", "C", "D". With `setShowRank(true)` they read "1  A", "2  B", "3  C", "4  D". The "1", "2" and "3" are bold in the highlight colour, and the "4" is bold grey. If a host later calls `setData` with two items, every cell is rebound through the same path, giving "1  …" and "2  …". Ranks never go stale, because `notifyDataSetChanged` rebinds all cells and each rank is taken fresh from the bound position. At ten or more items the prefix is simply two digits wide, which the 150dp cell absorbs at the cost of a little title space.

Click handling and tracking are untouched. Routing still depends only on `spot.getTarget()`, and the "pos" property is still the 0-based position, so anything that consumes that event sees the same values. The rank shown is 1-based while "pos" stays 0-based. That is intentional, because the tracked value is an existing setting an analytics backend may rely on. I also update the class comment so it mentions the optional numbering and does not describe only plain titles.

A test should pin down four things. With the flag off, the bound text equals the title exactly. With it on, position 0 yields text starting with "1" whose first character carries a highlight-coloured span, and position 3 yields "4" with the grey span. Toggling to the same value does not trigger a refresh. A null title with the flag on should produce just the rank and two spaces, with no exception.

@@ -6,9 +6,15 @@
 package com.sollenex.android.community.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +30,22 @@
 
 /**
  * The hot topics of the public timeline in a horizontal row; a tap opens the topic's link.
+ * Titles can optionally be numbered by their rank in the row, see {@link #setShowRank(boolean)}.
  */
 public class HotSpotAdapter extends RecyclerView.Adapter<HotSpotAdapter.ViewHolder> {
 
+    /**
+     * How many leading ranks get the highlight colour when ranks are shown; the rest are grey.
+     */
+    private static final int HIGHLIGHTED_RANKS = 3;
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 90, 54);
+    private static final int RANK_COLOR = Color.GRAY;
+
     private final Context context;
+    /**
+     * Whether each title is prefixed with its 1-based rank; off by default, so titles show as they are.
+     */
+    private boolean showRank;
     /**
      * The adapter's own list; setData refills it, so the caller's list is copied rather than kept.
      */
@@ -48,6 +66,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the rank prefix on or off. The first three ranks are drawn in the highlight colour,
+     * later ones in grey; the title itself keeps the cell's normal style.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HotSpot spot = items.get(position);
-        holder.title.setText(spot.getTitle());
+        // Ranks follow the bound position, so they stay in step whenever the data is replaced.
+        holder.title.setText(showRank ? rankedTitle(position, spot.getTitle()) : spot.getTitle());
         holder.title.setOnClickListener(v -> {
             // A topic with an empty target opens nothing but is still tracked below.
             if (!TextUtils.isEmpty(spot.getTarget())) {
@@ -76,6 +107,20 @@
             event.addProperty("pos", String.valueOf(position));
             EventTracker.track(event);
         });
+    }
+
+    private CharSequence rankedTitle(int position, CharSequence title) {
+        String rank = String.valueOf(position + 1);
+        SpannableStringBuilder text = new SpannableStringBuilder(rank);
+        int color = position < HIGHLIGHTED_RANKS ? HIGHLIGHT_COLOR : RANK_COLOR;
+        text.setSpan(new ForegroundColorSpan(color), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ");
+        // A topic without a title still shows its rank instead of failing the bind.
+        if (title != null) {
+            text.append(title);
+        }
+        return text;
     }
 
     @Override
